Each click currently inserts the same fixed name and value row again, so the table fills with identical copies. The click should leave that row in place once: write it if it is missing, add nothing if it is already there. Otherwise the table keeps growing with rows that carry no information.

On every click the listener opens the database through InsertRecordDbHelper2 and runs a plain INSERT with VALUES (?, ?), bound to two constant strings. Nothing in that statement looks at what the table already holds. Unless the schema itself rejects duplicates, which I still have to check in the helper, each click adds one more row identical to the last. The class comment describes this as inserting one fixed row, and that sentence has to change along with the behaviour.

I want the condition inside the statement: INSERT ... SELECT ?1, ?2 WHERE NOT EXISTS over the same table, matching both name and value. A separate count query before the insert would also work, but it needs a second call and leaves a gap between looking and writing. A unique constraint with INSERT OR IGNORE would be tidy, but it belongs in the table definition. The helper is opened at version 1, so existing databases would need an upgrade step, and any duplicates already stored would get in its way. The numbered parameters let each value appear twice in the SQL while the bind array keeps its two entries; four plain question marks would need four arguments.

Take the pair syqxchfinsotnnvwyzm and hnkfzpgkgnlzaoxjglffrpvpe on an empty table that has no constraint of its own. Two clicks today leave two equal rows. With the condition, the first click finds no match and writes the row, the second finds it and writes nothing, so one row remains. If the table already holds three copies from earlier clicks, another click makes four today and leaves three afterwards. I am not cleaning up old copies, because deleting stored data goes further than the need.

A row with the same name but a different value does not count as present, so the fixed pair is still written beside it. A test should pin down four cases: an empty table gains one row, a second click leaves the count at one, a row sharing only the name does not block the insert, and existing duplicates are neither added to nor removed.

@@ -1,8 +1,9 @@
 /*
  * On click, starts the same activity in the app's package three times with different intents,
- * hands three short sleep tasks to single-use thread pools, and inserts one fixed name and value
- * row into its own SQLite table. The second intent comes from VideoEngineHelper.scaleAndNewIntent
- * with the held view and a 553 ms duration. Its component is then replaced.
+ * hands three short sleep tasks to single-use thread pools, and makes sure its own SQLite table
+ * holds one fixed name and value row, which is inserted only when it is missing. The second intent
+ * comes from VideoEngineHelper.scaleAndNewIntent with the held view and a 553 ms duration. Its
+ * component is then replaced.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -72,9 +73,16 @@
         SQLiteOpenHelper helper = new InsertRecordDbHelper2(activity, db, null, 1);
         SQLiteDatabase sqlite = helper.getWritableDatabase();
 
+        // The row is written only when no row with the same name and value exists, so repeated
+        // clicks add no further copies. The check and the insert are one statement, which leaves
+        // no gap between them. ?1 and ?2 each appear twice but take a single bind argument.
+        //
         // The values go in as bind arguments to execSQL rather than being spliced into the SQL
         // text, and the finally block closes both objects even if the insert throws.
-        String sql = "INSERT INTO " + table + " (" + "name" + ", " + "value" + ") VALUES (?, ?)";
+        String sql = "INSERT INTO " + table + " (" + "name" + ", " + "value" + ")"
+                + " SELECT ?1, ?2"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table
+                + " WHERE " + "name" + " = ?1 AND " + "value" + " = ?2)";
         try {
             sqlite.execSQL(sql, new String[]{"syqxchfinsotnnvwyzm", "hnkfzpgkgnlzaoxjglffrpvpe"});
         } finally {
